A content notification (event, place or collection) is first set up to open the splash screen and is only redirected to its detail screen afterwards. The redirect counts only if it happens before the first build, and a late one is silently ignored. Every notification also decodes the launcher icon on creation, even if it is never shown. Please rework this so a notification's title, icon and tap destination are settled on creation and cannot change later, with defaults prepared only when it is shown. Callers may also pass null for the icon or the intent to get the default. Titles, destinations and existing calls must keep working as today.

The trouble starts in how a `Notif` comes into being. There is a private constructor taking only context, channel and message, and a secondary one that takes title, bitmap and intent and copies them into private `var` fields. Those fields are nullable, so the object has a stage where it exists but does not yet say what it shows or where a tap leads. The content factories use exactly that stage: they construct a `Notif` without an intent and then assign `notif.intent`.

That assignment only works inside a window. `getOrCreatePendingIntent` returns the stored `PendingIntent` if there is one, and otherwise makes it from `intent` and sets `intent` to null. An assignment before the first build decides the destination; an assignment after it does nothing, with no error. The three content factories get it right, and a comment in `eventNotif` explains why, but the rule lives in comments and not in the types.

The second cost is wasted work. The secondary constructor's default arguments run at construction, so `defaultBitmap(context)` decodes the launcher icon and `defaultIntent(context, message)` builds a splash intent each time those arguments are left out. For the content factories the splash intent is always thrown away a line later. The decoded icon is also made when nobody ends up displaying the object.

Take `eventNotif` with the message "Pool opens at nine", a null title and `pointId` 42L. Under the present lines the constructor decodes the icon, builds a splash intent carrying the message, and maps the null title to the app name. The factory then overwrites the intent with the one built for event 42. On display, the `PendingIntent` is made from that second intent. The result is right, but one intent is built for nothing and the destination changes after the object exists.

With the new lines the same call builds the detail intent for event 42 first and hands it to the constructor. No splash intent is made at any point, the title is the app name as before, and the icon is decoded only when the notification is built. The `PendingIntent` is made from the same detail intent with the same flags, so the tap leads where it leads today.

The way I do this is to fold the two constructors into one primary constructor with the same parameter names and order as the secondary one. Title keeps its default argument, while bitmap and intent become nullable with null meaning "use the default". Code that passes a real bitmap or intent, by position or by name, still compiles, because a non-null value fits a nullable parameter. Code that leaves them out gets the same defaults as now, only later.

I could keep the two constructors and merely have the content factories pass their intent. That removes the reassignment but leaves the `var` behind, so the next factory could fall into the same window, and the default bitmap would still be decoded on construction. Taking functions that produce the bitmap and intent would defer the work too, but it would change what callers have to pass. A nullable parameter gives the deferral without asking anything new of them.

For the deferred parts I use `by lazy`. The large icon is resolved on the first build and held from then on, which matches today's behaviour of one bitmap per instance when the same object is displayed twice. The `PendingIntent` is likewise made once, so `displayFake`, which builds the notification and then passes the `PendingIntent` to the displayer, still gives both the same one. Keeping it lazy also matters for the request code: it is read from the uptime clock when the `PendingIntent` is made, and that moment stays the first build.

What remains of `getOrCreatePendingIntent` is the creation itself. It becomes a function that takes the intent and returns a `PendingIntent`, without the cache check, the clearing of the field or the `!!` at the end. The flags stay `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. The comment about two notifications built within the same millisecond is still true, so it stays with the request code; I am not trying to change that here.

Two more fields fall out of this. `color` and `smallIcon` start as null, the constructor does not set them, and `createNotification` falls back to `defaultColor()` and `defaultSmallIcon()`. They are private, and none of the factories I am touching assigns them, so as far as I can tell the fallback is always what is used. I call the two default functions directly. `createNotification` then has no fallbacks left, because each value it reads is already complete.

The null title needs care. The default argument applies only when the argument is omitted, and the content factories pass their nullable `title` straight through. So the class still maps null to `defaultTitle(context)`, now once in a property initialiser, and the property becomes a plain `String`. `createNotification` and `displayFake` both read that value. `defaultTitle` itself stays public and as it is, since `HomeActivity` calls `Notif.defaultTitle(this)` for a dialog title.

The ids are a second input worth tracing. `eventNotif` with 4294967297L passes through `toInt()` and becomes 1, and it does so before and after, because I keep the conversion and its comment. Narrowing ids is a limit of what the builder is given here, not part of this problem. The same holds for `pointId` in `placeNotif` and `collectionId` in `collectionNotif`; each keeps its own builder call and only moves ahead of the construction.

One timing difference is real and intended. If decoding the default icon ever goes wrong, that shows up when the notification is built and not when the object is created. An `Intent` is also a mutable object, so a caller that keeps a reference and alters it before the first build still influences the tap, as happens today; copying it would be a separate decision. Other factories that already hand over their intent should need no change, which compiling the class will confirm.

A test should pin down the destination first: for each of the three content factories, the intent behind the `PendingIntent` targets `ContentDetailActivity` and carries the id passed in. Next, a `Notif` made without an intent should open the splash screen with its message, and an explicit null for bitmap or intent should behave like leaving it out. A null title should give the app name in both `display` and `displayFake`. Finally, constructing a `Notif` without displaying it should not decode the icon, and building it twice should yield the same `PendingIntent`.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts Android notifications whose tap opens the splash screen, the chat, a request,
  * or a content detail screen. The companion's factory methods set the channel and tap intent and
- * may first start a repository refresh through Koin. Each Notif holds its message, title, large
- * icon and intent until display() or displayFake() builds it. The tap intent becomes a
- * PendingIntent only once and is then cached, so any change to `intent` must happen before the
- * first build.
+ * may first start a repository refresh through Koin. What a Notif shows and where its tap leads
+ * are settled when it is constructed and cannot be changed afterwards. The default large icon,
+ * the default intent and the PendingIntent are made only when display() or displayFake() first
+ * builds the notification, and are reused by later builds of the same instance.
  */
 package com.zalletra.app
 
@@ -32,42 +32,29 @@
 import org.koin.standalone.StandAloneContext
 
 @Suppress("TooManyFunctions")
-class Notif private constructor(
+class Notif(
     private val context: Context,
-    private var channelId: String,
-    private val message: String
+    private val channelId: String,
+    private val message: String,
+    title: String? = defaultTitle(context),
+    bitmap: Bitmap? = null,
+    intent: Intent? = null
 ) {
-    // Init variables:
-    private var bitmap: Bitmap? = null
-    private var title: String? = null
-    /**
-     * Cached on the first build and reused after that, so each later build and display of this
-     * instance taps through to the same intent.
-     */
-    private var pendingIntent: PendingIntent? = null
-    /**
-     * Read only once, when the PendingIntent is first made, and cleared right after; if it is
-     * still null then, the default splash intent carrying the message is used.
-     */
-    private var intent: Intent? = null
-    private var color: Int? = null
-    private var smallIcon: Int? = null
-
-    constructor(
-        context: Context,
-        channelId: String,
-        message: String,
-        title: String? = defaultTitle(context),
-        bitmap: Bitmap = defaultBitmap(context),
-        intent: Intent = defaultIntent(context, message)
-    ) : this(context, channelId, message) {
-        // Defaults for bitmap and intent are worked out at the call site, so the launcher icon is
-        // decoded and a splash intent is made even when a factory replaces the intent afterwards.
-        this.bitmap = bitmap
-        this.intent = intent
-        // Callers can pass null on purpose, which skips the default argument, so null is mapped to
-        // the app name here as well.
-        this.title = title ?: defaultTitle(context)
+    // Callers can pass null on purpose, which skips the default argument, so null is mapped to
+    // the app name here as well.
+    private val title: String = title ?: defaultTitle(context)
+    /**
+     * Resolved on the first build, so the launcher icon is decoded only for a notification that is
+     * really shown and that was given no bitmap of its own.
+     */
+    private val largeIcon: Bitmap by lazy { bitmap ?: defaultBitmap(context) }
+    /**
+     * Made on the first build and reused after that, so each later build and display of this
+     * instance taps through to the same intent. Without an intent from the caller, the default
+     * splash intent carrying the message is used.
+     */
+    private val pendingIntent: PendingIntent by lazy {
+        createPendingIntent(intent ?: defaultIntent(context, message))
     }
 
     companion object {
@@ -197,12 +184,9 @@
             title: String?,
             pointId: Long
         ): Notif {
-            // The intent is swapped after construction but before any build, which is the only
-            // window in which it still counts.
-            val notif = Notif(context, NotificationsChannel.id, message, title)
             // toInt() keeps only the low 32 bits of the id; for example, 4294967297L becomes 1.
-            notif.intent = PlaceIntentBuilder(context, ContentDetailActivity::class.java).eventId(pointId.toInt()).build()
-            return notif
+            val intent = PlaceIntentBuilder(context, ContentDetailActivity::class.java).eventId(pointId.toInt()).build()
+            return Notif(context, NotificationsChannel.id, message, title, intent = intent)
         }
 
         /**
@@ -214,9 +198,8 @@
             title: String?,
             pointId: Long
         ): Notif {
-            val notif = Notif(context, NotificationsChannel.id, message, title)
-            notif.intent = PlaceIntentBuilder(context, ContentDetailActivity::class.java).pointId(pointId.toInt()).build()
-            return notif
+            val intent = PlaceIntentBuilder(context, ContentDetailActivity::class.java).pointId(pointId.toInt()).build()
+            return Notif(context, NotificationsChannel.id, message, title, intent = intent)
         }
 
 
@@ -229,9 +212,8 @@
             title: String?,
             collectionId: Long
         ): Notif {
-            val notif = Notif(context, NotificationsChannel.id, message, title)
-            notif.intent = PlaceIntentBuilder(context, ContentDetailActivity::class.java).collection(collectionId.toInt()).build()
-            return notif
+            val intent = PlaceIntentBuilder(context, ContentDetailActivity::class.java).collection(collectionId.toInt()).build()
+            return Notif(context, NotificationsChannel.id, message, title, intent = intent)
         }
 
         // endregion
@@ -258,8 +240,8 @@
     fun display() = context.sendNotification(createNotification())
 
     /**
-     * createNotification() also makes and caches the PendingIntent, so the call below gets the
-     * same one back and the shown item and the built notification tap to the same place.
+     * createNotification() already reads the PendingIntent, so the displayer below is given the
+     * same one and the shown item and the built notification tap to the same place.
      */
     fun displayFake() {
         val notification = createNotification()
@@ -267,39 +249,33 @@
         // null in the fourth argument; only the sound and vibration come from the built
         // notification.
         StandAloneContext.getKoin().koinContext.get<INotificationDisplayer>()
-            .show(context, title, message, null, getOrCreatePendingIntent())
+            .show(context, title, message, null, pendingIntent)
         notification.playSoundAndVibration(context)
     }
 
 
-    private fun getOrCreatePendingIntent(): PendingIntent {
-        // Once a PendingIntent exists, every later call returns it, whatever `intent` holds by
-        // then.
-        pendingIntent?.let { return@getOrCreatePendingIntent it }
-
+    private fun createPendingIntent(intent: Intent): PendingIntent {
         // The request code is uptime in milliseconds, so each notification gets a PendingIntent of
         // its own; two built within the same millisecond share one, which then takes the later
         // extras.
         val requestCode = SystemClock.uptimeMillis().toInt()
         // FLAG_UPDATE_CURRENT puts the newest extras on a PendingIntent that shares the same
         // request code and intent, and FLAG_IMMUTABLE keeps other apps from changing them.
-        pendingIntent = PendingIntent.getActivity(
-            context, requestCode, intent ?: defaultIntent(context, message), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        intent = null
-        return pendingIntent!!
-    }
-
-    /**
-     * Each field that was never set is filled with its default at build time, so a Notif made only
-     * through the private constructor still gets a title, icons, a color and a tap intent.
+    }
+
+    /**
+     * The first call is what decodes a default large icon and makes the PendingIntent; the small
+     * icon and the color are the same for every Notif.
      */
     private fun createNotification() = context.buildNotification(
-            message, title ?: defaultTitle(context),
-            smallIcon = smallIcon ?: defaultSmallIcon(),
-            color = color ?: defaultColor(),
-            largeIcon = bitmap ?: defaultBitmap(context),
-            pendingIntent = getOrCreatePendingIntent(),
+            message, title,
+            smallIcon = defaultSmallIcon(),
+            color = defaultColor(),
+            largeIcon = largeIcon,
+            pendingIntent = pendingIntent,
             channelId = channelId
     )
     // endregion
